The frame drawn around the selected cover is always the same thickness and the same orange. A screen that wants a thinner or thicker frame, one in its own accent colour, or no frame at all has no way to get it short of altering the view itself. Let callers choose the border's thickness, in dp, and its colour from code, at any time, with the view redrawing to match. A thickness of zero or less should mean that no border is drawn. Screens that choose nothing must look exactly as they do today: 2dp, same orange.

The view draws two things on top of each other: a filled rectangle in the border colour, then the chosen bitmap inside outRect. Both properties of the border are literals inside onDraw. The thickness comes from UIUtils.dip2px(2), stored in bw, and the colour is 0xFFFBAD3E, set on the paint just before drawRect. Nothing a caller can reach influences either one, so the only way to a different frame is to change the drawing code for everybody.

The cover selection screen hands over a bitmap and a rectangle through setSelectBitmap and says nothing about the border. That call has to keep its signature and its look. So I want the two values to become state of the view, starting at today's values, with a separate setter for each. Adding parameters to setSelectBitmap would be worse: the border is a matter of styling, while the bitmap and rectangle change with each selection, and every caller would have to repeat styling it does not care about.

Layout attributes would be another natural place for this, since the view is built from an AttributeSet. They need declared styleable resources outside this class, though, and setters cover the need without them. Attributes can be added later and simply fill the same two fields.

I keep the thickness in dp and not in pixels. The present value is already expressed that way, and keeping the conversion in onDraw means UIUtils.dip2px is still called at the moment it is called now. Converting in a field initialiser would move that call to construction time, and I would then have to check that the helper is ready that early. The setter's name carries the unit, so nobody passes pixels by mistake.

Take a rectangle of left 100, top 50, right 200, bottom 150 on a screen where 2dp comes to 6 pixels. Today the border rectangle is always 94, 44, 206, 156 in orange. With nothing set, the new lines give exactly the same, because borderWidthDp starts at 2 and borderColor at 0xFFFBAD3E. With a thickness of 4dp, bw is 12 and the border becomes 88, 38, 212, 162, in whichever colour was chosen.

The thickness also feeds the shift that pulls a rectangle back when its right edge passes the view width. For a view 300 wide and a right edge at 320, bw of 6 gives an offset of -26 and a right edge of 294. With bw of 12 the offset is -32 and the right edge 288, so the wider border ends exactly at 300. With no border the offset is -20 and the bitmap ends flush at 300. Using the same bw in both places is what makes this come out right, so the chosen value must replace the literal at its source and not only where the border is drawn.

Zero needs some care. A border rectangle that grows by nothing is the same size as outRect, which an opaque bitmap hides, but a bitmap with transparent pixels would let the colour show through as a background. So I only draw the border when bw is above zero. A negative thickness would make the rectangle shrink and the shift stop short, and it has no sensible meaning here, so the setter treats it as zero.

One limit remains. The shift happens only when the bitmap's own right edge passes the view width, and it moves the caller's Rect for good. If a rectangle has already been pulled back to 294 and the thickness then goes from 6 to 12 pixels, the border reaches 306 in a view 300 wide. Shifting earlier would move rectangles that stay put today, even at the default thickness, so I leave that rule alone and say in the setter's comment that such a border can run past the edge.

Both setters need only invalidate, since neither value plays a part in measuring. A test should pin down the untouched defaults, a border rectangle that follows a custom thickness and colour, no border fill at zero and at a negative value, and the right edges of 294, 288 and 300 from the shift example. The comments that call the frame orange without qualification also have to change, because that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Shows one chosen frame bitmap inside a rectangle supplied by the caller, drawn over a slightly
- * larger orange rectangle that acts as a border. A caller passes the bitmap and rectangle together
- * through setSelectBitmap, and nothing is drawn until both are present.
+ * larger rectangle that acts as a border, 2dp wide and orange unless set otherwise. A caller passes
+ * the bitmap and rectangle together through setSelectBitmap, and nothing is drawn until both are
+ * present.
  */
 package com.duowan.evterex.upvideo.support.widget;
 
@@ -27,6 +28,16 @@
 
     Rect outRect;
 
+    /**
+     * Border thickness in dp, never negative. Zero means that no border is drawn.
+     */
+    private int borderWidthDp = 2;
+
+    /**
+     * Border colour as ARGB.
+     */
+    private int borderColor = 0xFFFBAD3E;
+
     public CoverSelectedView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,7 +51,7 @@
             return;
         }
 
-        final int bw =  UIUtils.dip2px(2);
+        final int bw = UIUtils.dip2px(borderWidthDp);
         // When the rectangle's right edge passes the view width, it is shifted left so that the
         // edge sits bw inside the view. For example, with width 300, right 320 and bw 6, the
         // offset is -(320-300+6) = -26, giving right 294. offset changes the caller's Rect object
@@ -49,22 +60,46 @@
             final int offset = -(outRect.right - (getRight() - getLeft()) + bw);
             outRect.offset(offset, 0);
         }
-        {
+        // Without a width there is no frame to draw, and a fill of the bitmap's own size would show
+        // through its transparent pixels.
+        if (bw > 0) {
             Rect rect = new Rect(outRect);
             // The border rectangle grows by bw on every side, so the bitmap drawn over it leaves a
-            // bw-wide orange frame.
+            // bw-wide frame in borderColor.
             rect.left = outRect.left - bw;
             rect.top = outRect.top - bw;
             rect.right = outRect.right + bw;
             rect.bottom = outRect.bottom + bw;
             Paint paintB = new Paint();
-            paintB.setColor(0xFFFBAD3E);
+            paintB.setColor(borderColor);
             canvas.drawRect(rect, paintB);
         }
         {
             Paint paintB = new Paint();
             canvas.drawBitmap(selectBitmap.get(), null, outRect, paintB);
         }
+    }
+
+    /**
+     * Sets the thickness of the border around the bitmap and redraws the view.
+     * A rectangle that already ends inside the view is not moved to make room for the border, so a
+     * wide border close to the right edge can run past it.
+     *
+     * @param widthDp thickness in dp; zero or less draws no border
+     */
+    public void setBorderWidthDp(int widthDp) {
+        borderWidthDp = Math.max(0, widthDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the border around the bitmap and redraws the view.
+     *
+     * @param color colour as ARGB, not a resource id
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
     }
 
     public void setSelectBitmap(Bitmap bitmap, Rect rect) {
